The link-connect dialog proposes the next free OBJECTID, but nothing protects that proposal. A user can type a number at or below the existing maximum and get no hint that another polyline may already have it. Opening a settings file silently swaps the proposal for an old saved number. The field also stays editable while "OBJECTIDをセットする" is unticked.

The dialog should show as the user types whether the number is safe, offer a way back to the proposal, keep the current number when settings are opened, and ask before OK accepts a possibly used number. Reusing a number on purpose must stay possible.

The dialog is told the largest existing OBJECTID exactly once, in initialize, and uses it for a single purpose: it writes that value plus one into the text field. After that the number is forgotten. Nothing later in the dialog can tell a fresh number from one that some polyline may already carry, because the only fact that would decide it was a parameter and is gone when initialize returns.

checkValid shows the consequence. While the checkbox is ticked it passes the field to SwingUtil.checkInt, and if that is satisfied it returns true. The name and arguments suggest a format check that reports bad input itself, and the maximum is not among the arguments. So a number that is well formed but already in use is probably accepted without a word, and the result is a duplicate OBJECTID in the joined data.

Opening a settings file makes this easy to do by accident. processButtonInitOpen calls updateIni with the chosen file, and its own comment says that this replaces the ID set by initialize. A saved ID belongs to the moment the file was written, while the connection side and the point options are real preferences worth reusing. The user asks for the preferences and also receives a stale number.

Take a maximum of 57. Today initialize puts "58" in the field. If the user overwrites it with 12, checkValid finds nothing beyond the format to object to, so 12 goes through. With the new code the line under the field turns red at once and says the number may be used, with 57 as the existing maximum, and checkValid asks a question before it returns true.

Now take the same maximum and a settings file that was saved with 31 in the field. Today "58" becomes "31" as soon as the file is opened. In the new code I read the field before updateIni and write it back afterwards, so it still shows "58" while the other components take their values from the file. If the user had typed 70 first, 70 survives in the same way, which I think is right: it is the number chosen for this connection.

The first thing I need is to remember the maximum, so initialize stores it in a field before it sets the text. The order matters, because setting the text fires the document listener, and the listener judges the number against the stored value. The field starts at -1, the value the initialize documentation already gives for no polylines, so the read of saved settings during construction has something defined to work with.

I want one place that classifies the input, because both the status line and the OK check need the answer and must not disagree. getObjectIDState returns one of four states: no ID will be set, the text is not an integer, the number may be taken, or it is free. A number may be taken when a maximum exists and the number is not above it. Thus 57 is doubtful and 58 is free, and with a maximum of -1 even 0 is free, which matches the "0" that initialize proposes there.

I say "may be taken" deliberately. The dialog receives only a maximum, not the set of IDs, so it cannot know whether 12 is a gap or a live polyline. Passing the full set would be more exact, but it would change what the action has to hand over, and this dialog can be improved without that. The wording of the messages therefore speaks of a possibility and gives the maximum, so the user can judge.

For the same reason I do not refuse such a number. When two polylines are joined, somebody may well want the result to keep the ID of one of them, and that ID is never above the maximum. A hard error would take away something that works today. The question offers three answers: connect with the number as it is, change to the proposal and connect, or go back. Closing the question counts as going back, and going back leaves the dialog open with the number selected for retyping.

The existing checkInt call stays first and keeps its say over the format. My own parse only feeds the status line and the question. If checkInt accepts some text that my parse cannot read, the state is not the doubtful one, so checkValid returns true as it does now. I prefer that to a second format rule which could contradict the first.

The checkbox gets a listener too. The action asks isSetObjectID before it deals with the ID, so with the box unticked the text very probably plays no part, yet the field accepts typing all the same. Disabling the field and the button for the proposal makes that plain. I use an item listener and not an action listener, because a value set by the program, as when settings are read, fires item events but no action events. The text itself stays in the field, so ticking the box again brings it back.

updateIni refreshes the state after a read in any case. Item events fire only for values that actually change, and at construction the saved values may equal the defaults, so the read by itself may not trigger any refresh. The keys and the order in which components are handed to DialogInit do not change, and the OBJECTID is still passed along with the others, so existing settings files keep their meaning. DialogInit presumably reads a disabled text field like an enabled one; that is worth a quick check.

The status line needs a third row in the OBJECTID section, so the grid goes from two rows to three and the window becomes a little taller. I do not repack when the message changes, since a window that resizes while someone types is unpleasant. The messages are short and the row of five buttons is probably wider than any of them. The button for the proposal sits to the right of the field, next to what it affects.

Callers see the same constructor, the same initialize and the same getters. A test should pin the boundary: with 57, the number 57 asks and 58 does not; with -1, 0 does not ask. It should also check that an unticked box with empty text passes without a question, that opening a settings file keeps the number but takes over the checkboxes, and that the second answer leaves "58" as the value getObjectID reports. The three answers need a stubbed or hand-driven option dialog, so the boundary cases are the ones to automate first.

@@ -6,14 +6,19 @@
  * proposes the next free OBJECTID, and setLocationToCenter places the window. After the dialog
  * closes, isOK and the getters report the choices. OK validates, saves the choices as the defaults
  * and closes; the save and open buttons write or read a chosen settings file without closing.
+ * While the dialog is open, a line under the OBJECTID field tells whether the entered number is
+ * above the largest existing one. OK asks for confirmation when it is not, and opening a settings
+ * file leaves the entered number alone.
  */
 package jp.co.welratro.application.highway;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -23,10 +28,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -46,6 +54,26 @@
 	 * it, and closing by the window frame leaves whatever value it had.
 	 */
 	private boolean isOK;
+
+	/**
+	 * OBJECTIDの入力状態
+	 */
+	private enum ObjectIDState {
+		/** OBJECTIDをセットしない */
+		NOT_SET,
+		/** 整数として読めない */
+		NOT_INTEGER,
+		/** 既存の最大値以下のため、使用済みの可能性がある */
+		MAYBE_TAKEN,
+		/** 既存のOBJECTIDと重複しない */
+		FREE
+	}
+
+	/**
+	 * Largest OBJECTID among the existing polylines as given to initialize, or -1 when there is
+	 * none. Only the maximum is known here, so a smaller number may or may not be in use.
+	 */
+	private int objectIDMax = -1;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -61,6 +89,8 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxSetObjectID = new JCheckBox("OBJECTIDをセットする");
 	private final JTextField jTextFieldObjectID = new JTextField(10);
+	private final JButton jButtonObjectIDNext = new JButton("次の番号");
+	private final JLabel jLabelObjectIDState = new JLabel();
 	private final JPanel jPanelObjectID = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxDeletePoint = new JCheckBox("接続点のポイントを削除する");
@@ -124,6 +154,31 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("HWEditShpConnect0Dialog");
+			}
+		});
+		jButtonObjectIDNext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonObjectIDNext();
+			}
+		});
+		// An item listener also hears changes made by the program, such as reading the settings,
+		// which an action listener would miss.
+		jCheckBoxSetObjectID.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateObjectIDState();
+			}
+		});
+		jTextFieldObjectID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateObjectIDState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateObjectIDState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the number is still the same.
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -149,11 +204,14 @@
 		jPanelObjectID.setLayout(new BorderLayout(0, 0));
 		jPanelObjectID.add(new JLabel("OBJECTID "), BorderLayout.WEST);
 		jPanelObjectID.add(jTextFieldObjectID, BorderLayout.CENTER);
+		jPanelObjectID.add(jButtonObjectIDNext, BorderLayout.EAST);
 		jTextFieldObjectID.setText("");
 		jPanelSection1.setBorder(new TitledBorder(null, "接続したポリライン", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
+		// The third row holds the message about the entered number.
+		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxSetObjectID);
 		jPanelSection1.add(jPanelObjectID);
+		jPanelSection1.add(jLabelObjectIDState);
 		jPanelCenter.add(jPanelSection1);
 		jCheckBoxDeletePoint.setSelected(true);
 		jCheckBoxUpdateLinkID.setSelected(true);
@@ -195,6 +253,11 @@
 		dialogInit.updateIni(jCheckBoxDeletePoint, "jCheckBoxDeletePoint", isRead);
 		dialogInit.updateIni(jCheckBoxUpdateLinkID, "jCheckBoxUpdateLinkID", isRead);
 		dialogInit.updateIni(jCheckBoxUpdateSequence, "jCheckBoxUpdateSequence", isRead);
+		if (isRead) {
+			// The listeners stay silent when a saved value equals the present one, so the message
+			// and the enabled state are brought up to date here in any case.
+			updateObjectIDState();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -210,9 +273,78 @@
 	 */
 	void initialize(int objectIDMax) {
 		// This overwrites any OBJECTID restored from the settings. For example, a largest existing
-		// OBJECTID of 57 gives "58", and -1 for none gives "0".
+		// OBJECTID of 57 gives "58", and -1 for none gives "0". The maximum has to be stored before
+		// the text is set, because the document listener judges the new text against it.
 		isOK = false;
-		jTextFieldObjectID.setText(Integer.toString(objectIDMax + 1));
+		this.objectIDMax = objectIDMax;
+		jTextFieldObjectID.setText(getObjectIDNext());
+	}
+
+	/**
+	 * 次の空き番号 (既存のOBJECTIDの最大値 + 1)
+	 * @return String
+	 */
+	private String getObjectIDNext() {
+		return Integer.toString(objectIDMax + 1);
+	}
+
+	/**
+	 * 入力されているOBJECTIDの状態を判定します
+	 * @return ObjectIDState
+	 */
+	private ObjectIDState getObjectIDState() {
+		if (!jCheckBoxSetObjectID.isSelected()) {
+			return ObjectIDState.NOT_SET;
+		}
+		final int objectID;
+		try {
+			objectID = Integer.parseInt(jTextFieldObjectID.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			return ObjectIDState.NOT_INTEGER;
+		}
+		// Without existing polylines the maximum is -1 and no number can be taken. With a maximum
+		// of 57, the number 57 is doubtful and 58 is free.
+		if (objectIDMax >= 0 && objectID <= objectIDMax) {
+			return ObjectIDState.MAYBE_TAKEN;
+		}
+		return ObjectIDState.FREE;
+	}
+
+	/**
+	 * OBJECTIDの入力状態に合わせて、メッセージと入力可否を更新します
+	 */
+	private void updateObjectIDState() {
+		// The text is kept while the field is disabled, so ticking the checkbox again brings the
+		// same number back.
+		final boolean isSet = jCheckBoxSetObjectID.isSelected();
+		jTextFieldObjectID.setEnabled(isSet);
+		jButtonObjectIDNext.setEnabled(isSet);
+		String message;
+		boolean isWarning = false;
+		switch (getObjectIDState()) {
+		case NOT_SET:
+			message = "OBJECTIDはセットされません";
+			break;
+		case NOT_INTEGER:
+			message = "整数を入力してください";
+			isWarning = true;
+			break;
+		case MAYBE_TAKEN:
+			message = "使用済みの可能性があります (既存の最大値 " + objectIDMax + ")";
+			isWarning = true;
+			break;
+		default:
+			if (objectIDMax >= 0) {
+				message = "未使用の番号です (既存の最大値 " + objectIDMax + ")";
+			} else {
+				message = "未使用の番号です (既存のOBJECTIDなし)";
+			}
+			break;
+		}
+		jLabelObjectIDState.setText(message);
+		// A null foreground makes the label inherit the colour of its parent.
+		jLabelObjectIDState.setForeground(isWarning ? Color.RED : null);
 	}
 
 	/**
@@ -276,7 +408,8 @@
 
 	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
-	 * @return boolean trueの場合エラーありません
+	 * 使用済みの可能性があるOBJECTIDの場合は確認ダイアログを表示し、「戻る」でfalseを返します
+	 * @return boolean trueの場合、エラーがなく接続を続けます
 	 */
 	private boolean checkValid() {
 		// The ID is checked only while the checkbox is ticked, so an empty or non-numeric field
@@ -284,7 +417,37 @@
 		if (jCheckBoxSetObjectID.isSelected() && !SwingUtil.checkInt(menuName, "OBJECTID", jTextFieldObjectID, true)) {
 			return false;
 		}
+		if (getObjectIDState() == ObjectIDState.MAYBE_TAKEN) {
+			return confirmObjectID();
+		}
 		return true;
+	}
+
+	/**
+	 * 使用済みの可能性があるOBJECTIDをセットしてよいか確認します
+	 * @return boolean trueの場合、接続を続けます
+	 */
+	private boolean confirmObjectID() {
+		// This is a question and not an error, since the joined polyline may be meant to keep the
+		// number of one of the polylines it is made from.
+		final String objectIDNext = getObjectIDNext();
+		final String message = "OBJECTID " + jTextFieldObjectID.getText().trim()
+				+ " は既存のポリラインで使用されている可能性があります。\n"
+				+ "既存のOBJECTIDの最大値は " + objectIDMax + " です。";
+		final Object[] options = { "このまま接続", objectIDNext + " に変更して接続", "戻る" };
+		final int result = JOptionPane.showOptionDialog(this, message, menuName,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (result == 0) {
+			return true;
+		}
+		if (result == 1) {
+			jTextFieldObjectID.setText(objectIDNext);
+			return true;
+		}
+		// Closing the question by its window frame ends here too, like going back.
+		jTextFieldObjectID.requestFocusInWindow();
+		jTextFieldObjectID.selectAll();
+		return false;
 	}
 
 	/**
@@ -347,11 +510,23 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loading replaces every stored component value, including the ID set by initialize, and
-		// keeps the dialog open.
+		// Loading replaces every stored component value except the OBJECTID, and keeps the dialog
+		// open. The number in the file belongs to the time it was saved and may be in use by now,
+		// so the number entered for this connection is put back afterwards.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
+			final String objectID = jTextFieldObjectID.getText();
 			updateIni(true, file);
-		}
+			jTextFieldObjectID.setText(objectID);
+		}
+	}
+
+	/**
+	 * 次の番号ボタンの処理
+	 */
+	private void processButtonObjectIDNext() {
+		// The document listener renews the message, so only the text and the focus are set here.
+		jTextFieldObjectID.setText(getObjectIDNext());
+		jTextFieldObjectID.requestFocusInWindow();
 	}
 }
